On the merge file picker, the "select all" checkbox in the header and the row checkboxes drift apart. After checking all files and then unchecking one row, the header still shows checked, and tapping it then clears every row instead of re-selecting. Checking every row by hand leaves the header unchecked. The header can also be toggled before loading finishes, which marks only the files found so far. The header should always show whether every listed file is selected, and it should act only on the fully loaded list.

The header checkbox is wired to the activity's onCheckedChanged. When it turns on, every model in files gets setChecked(true). When it turns off, every model gets setChecked(false). If the adapter exists, the list is then redrawn. Each row checkbox has its own click listener, which flips only the checked flag of its model. Nothing runs the other way: a change to a row never reaches the header. So the header only records the last tap on it, not the state of the rows.

That causes two visible faults. Take three files. The user taps the header, and all three models and the header are checked. The user then unchecks row 2. Today the models read true, false, true while the header still reads checked. If the user now taps the header to bring the selection back, the header goes to unchecked, onCheckedChanged receives false, and all three models are cleared. The user expected all three selected and gets none. In the reverse case the user checks rows 1, 2 and 3 one at a time, and the header stays unchecked although everything is selected. One tap on it then changes nothing visible, and a second tap is needed to clear the list.

The wanted rule is simple. The header is checked exactly when the list holds at least one file and every model in it is checked. I will put that test in a small helper, areAllFilesChecked, which returns false for an empty list and otherwise walks files until it finds an unchecked model. I treat an empty list as not all checked so the header never claims a selection that does not exist.

The difficulty is updating the header from code. CompoundButton.setChecked fires the OnCheckedChangeListener. If I call checkBox.setChecked(false) after a row is unchecked, onCheckedChanged runs with false and clears every other row. The mismatch would turn into data loss. So the sync has to change only the header's display and must not start the mass update. The usual Android way is to detach the listener, set the state and attach it again. A second helper, syncMainCheckBox, does exactly that, calling setOnCheckedChangeListener(null), then setChecked(areAllFilesChecked()), then setOnCheckedChangeListener(this). Because the activity is the listener, restoring this gives back the same wiring that onCreate sets up.

I also considered a boolean guard field that onCheckedChanged checks before touching the rows. It would work too, but it adds state that every future caller of setChecked on the header would have to remember. It also leaves the header's listener open to any other code that touches it. Detaching and re-attaching around one call keeps the whole rule in one method, with no flag to get out of step. I also dropped the idea of having the row listener call checkBox.setChecked directly. That is the route that would fire the mass update.

The row click listener is the main caller. After it flips files.get(finalI), it calls syncMainCheckBox, so the header updates on every row tap. The listener already only flips the model, because the row CheckBox has toggled its own display before the click listener runs. That stays as it is. The sync reads the models, not the views, so it does not matter which rows are currently on screen or recycled. The comment above that listener describes only the model flip, so I extend it to say the header is re-synced as well.

The header tap itself needs no sync call. When the user checks the header, onCheckedChanged sets every model to true, so areAllFilesChecked would agree with the header anyway. Unchecking it sets every model to false, and the header agrees again. The comment on onCheckedChanged should now say that it runs only for user taps and that the code-driven header updates skip it. Otherwise a reader might think the sync re-enters it.

The second weakness is timing. GetFileListTask fills files in doInBackground on a worker thread, and the header listener is attached in onCreate before the task starts. If the header is tapped while loading is still going on, onCheckedChanged walks files on the UI thread while the loader is still appending to the same ArrayList. That is an unsynchronised read of a list being changed. Even if it happens not to break, it marks only the models added so far, and files found after the tap arrive unchecked. The header then reads checked over a partly selected list. The loading dialog probably blocks most touches, but nothing in this class guarantees that.

My fix is to disable the header in onCreate, right after finding it, and enable it in onPostExecute only once the list is sorted and the adapter is attached. In the same place I call syncMainCheckBox once, so the header starts in agreement with the loaded models. Normally those models are all unchecked, but the sync makes this hold whatever the loader sets. If no files are found, the activity shows its toast and finishes as before, and the header simply stays disabled. The existing adapter != null guard in onCheckedChanged stays. It still matters because the adapter is created only when files are found.

The field comment on files says the list is shared by the background loader, the adapter and both checkbox handlers. After this change the handlers only touch the list once loading has finished, and the header mirrors the models. I will reword that comment so it stays true. The javadoc on onCheckedChanged gets the same treatment.

Nothing a caller passes changes. MergePDFActivity still starts this activity with the same intent, and the extras extension and noMsg are read exactly as before. The OK path still joins checked paths with "&&&" in list order and still applies the same two-file rule and network check. The only difference there is that what the user sees in the header now matches what OK will submit.

The edge cases I want covered are these. With a single file, checking its row makes the header checked, and unchecking it clears the header, without any mass update. With a file list where one model is unchecked, areAllFilesChecked returns false however many others are checked. Re-attaching the listener must restore the activity as listener, or later header taps would silently do nothing. I will keep the call order of detach, set, re-attach, with no early return in between.

A test should pin down the two scenarios from above on a three-file list. Header tap, then unchecking row 2, must leave the models at true, false, true and the header unchecked. A further header tap must then produce true, true, true with the header checked. Checking rows 1 to 3 one by one must end with the header checked and no model changed by the sync itself. It should also check that the header is disabled before onPostExecute and enabled after it when files are found.

It is also worth asserting that a code-driven sync never calls onCheckedChanged. For example, unchecking one row of a fully selected list must not touch the other rows. That is exactly the failure the detach and re-attach step exists to prevent.

@@ -51,8 +51,9 @@
     FileListMultipleAdapter adapter;
     ImageView backIV;
     /**
-     * Shared by the background loader, the adapter and both checkbox handlers; each model carries
-     * its own checked state.
+     * Filled by the background loader; the adapter and both checkbox handlers only touch it once
+     * loading has finished. Each model carries its own checked state, and the header checkbox
+     * mirrors whether every model is checked.
      */
     ArrayList<MultiFilesModel> files;
     LoadAds loadAds;
@@ -82,6 +83,9 @@
         backIV.setOnClickListener(this);
 
         checkBox = findViewById(R.id.checkboxMain);
+        // The header stays disabled until the list has loaded, so it can never mark only the
+        // files found so far while the loader is still adding to the list.
+        checkBox.setEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
 
         listView = findViewById(R.id.list_view);
@@ -124,6 +128,9 @@
                 });
                 adapter = new FileListMultipleAdapter();
                 listView.setAdapter(adapter);
+                // Start the header in agreement with the loaded rows, then let the user use it.
+                syncMainCheckBox();
+                checkBox.setEnabled(true);
             } else {
                 // With no matching files, a toast is shown and the screen closes before any list
                 // appears.
@@ -178,6 +185,8 @@
 
     /**
      * The header checkbox sets every row to its state, then redraws the list once it is shown.
+     * This runs only for taps by the user; syncMainCheckBox updates the header from the rows
+     * without calling it, so a single row change never checks or unchecks the other rows.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -194,6 +203,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true only when the list holds at least one file and every file is checked.
+     */
+    private boolean areAllFilesChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (MultiFilesModel model : files) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header checkbox to match the rows. The listener is detached around setChecked
+     * because setChecked would otherwise run onCheckedChanged and overwrite every row.
+     */
+    private void syncMainCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(areAllFilesChecked());
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -238,7 +272,7 @@
             final int finalI = i;
             // The listener is set on every bind because a recycled row may now show another
             // position. It flips only the model, since the CheckBox has already toggled its own
-            // display.
+            // display, and then re-syncs the header so it shows whether every row is checked.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +281,7 @@
                     } else {
                         files.get(finalI).setChecked(true);
                     }
+                    syncMainCheckBox();
                 }
             });
             // The display is set from the model so a recycled row never shows the previous row's
